SNMP-enabled components whose polling method is missing currently make status polling throw, because the agent reads the polling type without checking for it. Components whose stored polling type matches neither Ping nor SNMP are skipped silently. Both happen with no way to choose what these components should get.

The agent should accept a configurable default polling type for such components. With no default configured, they should simply not be polled, and no exception should be thrown. Components with a valid Ping or SNMP setting must behave exactly as today, and the stored values must keep their current meaning.

Today `createPollingInterface` handles only the happy path. It checks that the component is an `SnmpEnabledComponent` and fetches its `PollingMethod`. It then calls `getPollingType()` on it straight away and compares the resulting int against `PollingMethod.PollingType.Ping.ordinal()` and `SNMP.ordinal()`. The inline comment already admits that a null polling method makes this throw. So one component saved without a polling method raises a NullPointerException in the middle of building interfaces for a run. Any int that matches neither ordinal falls through to `return null`, with nothing to show why.

The outcome I want is a single fallback path that covers both cases. When a component has no polling method, or its polling method yields no interface, the agent uses a configurable default polling type. When no default is set, the component gets null, the same as an unmatched type does today. Nobody who leaves the setting alone sees a difference, except that the NullPointerException becomes a null.

The code suggests two ways to do this. The first is to keep the ordinal comparisons and bolt a null check and an else branch onto them. That keeps the dispatch and the fallback tangled, and the fallback would need its own copy of the Ping/SNMP comparisons. The second is to split the logic into two steps. One step turns the stored int into a `PollingMethod.PollingType` constant. The other step turns a constant into an interface. The fallback then reuses the second step with the configured constant, and the ordinal mapping lives in exactly one place.

I go with the split. `resolvePollingType(int)` looks the value up in `PollingType.values()`. It returns null when the value is negative or not below the array length, rather than throwing ArrayIndexOutOfBounds. Using `values()[n]` keeps exactly the mapping the old code relied on, because `values()[n].ordinal() == n`. Stored data is therefore read the same way, and the warning about reordering the enum moves to the helper's javadoc.

`createPollingInterfaceFor(PollingType)` dispatches Ping to `createIcmpPollingInterface()`, SNMP to `createSnmpPollingInterface()`, and anything else, null included, to null. I give it a different name instead of overloading `createPollingInterface`. That keeps the overridden signature unambiguous, and a null argument cannot be mistaken for the `MapComponent` variant.

The fallback decision rests on whether an interface was produced, not only on whether resolution failed. That covers three cases with one rule: a missing polling method, an out-of-range stored value, and an in-range value that names some other constant the agent does not dispatch. As a side effect, if a subclass's `createIcmpPollingInterface` or `createSnmpPollingInterface` returns null, the default is tried too. That seems right, since null already means "nothing to poll with".

The default itself is a `PollingMethod.PollingType` field with a plain getter and setter, so it can be wired the way the agent's other properties probably are, through bean configuration. It starts as null. Non-SNMP-enabled components still get null unconditionally. The default is only about SNMP-enabled components with a bad or missing method, so the early return for other components stays. Each fallback is logged at debug level with the stored type, or with "none" when the polling method is absent. That keeps the reason traceable without flooding the log on every scheduled run.

Two examples. Take a component whose `PollingMethod` returns the Ping ordinal. Under the present lines the first comparison matches and `createIcmpPollingInterface()` is returned. Under the new lines `resolvePollingType` yields `Ping`, `createPollingInterfaceFor` returns the ICMP interface, that interface is not null, and the default is never consulted. The result is identical. Now take a component whose stored type is -1. Today neither comparison matches and the method returns null. With the new lines `resolvePollingType(-1)` returns null, so `createPollingInterfaceFor(null)` returns null. If `defaultPollingType` is unset, the result is still null. If it is set to `SNMP`, the component gets `createSnmpPollingInterface()`. A component whose `getPollingMethod()` is null throws today; now it gets null or the default interface.

The other things that need attention are the comments. The file header says the agent chooses ICMP or SNMP "according to its configured polling method", and that now needs the fallback clause. The comment inside `createPollingInterface` lists the null cases and warns about the null polling method throwing. Both become false, so I rewrite the first and drop the second. The ordinal warning moves to the helper. The scheduled entry points, `doPollingByInterval`, `update` and `getTableOids` are unaffected.

Tests should pin down several cases. A Ping or SNMP ordinal picks the matching factory method whether or not a default is set. An out-of-range value and a null polling method give null with no default and the default's interface with one. A non-`SnmpEnabledComponent` gives null even when a default is configured. `resolvePollingType` returns the constant at each valid index and null for -1 and for `values().length`.

@@ -1,6 +1,8 @@
 /*
  * Status-polling agent that chooses ICMP or SNMP polling for each component according to its
- * configured polling method. Scheduled entry points at 3, 5, 10 and 15 fix the interval and start
+ * configured polling method. SNMP-enabled components with no polling method, or one that yields no
+ * polling interface, fall back to the configured default polling type, or are not polled if none
+ * is set. Scheduled entry points at 3, 5, 10 and 15 fix the interval and start
  * a polling run under this instance's lock. When the shared PollingObjects reports that its
  * pending queue is empty, update forwards it to the processor.
  */
@@ -18,6 +20,12 @@
 
 public abstract class StatusPollingAgentImpl extends AbstractSnmpPollingAgent {
 	private static final Logger logger = LoggerFactory.getLogger(StatusPollingAgentImpl.class);
+	
+	/**
+	 * Polling type used for SNMP-enabled components whose polling method is missing or yields no
+	 * polling interface. Null, the default, leaves such components unpolled.
+	 */
+	private PollingMethod.PollingType defaultPollingType;
 	
 	public StatusPollingAgentImpl(){
 		this.agentName = "StatusPollingAgent";
@@ -44,22 +52,45 @@
 	
 	@Override
 	protected PollingInterface createPollingInterface(MapComponent component) {
-		// Components that are not SnmpEnabledComponent, or whose polling type is neither Ping nor
-		// SNMP, get null.
-		if(component instanceof SnmpEnabledComponent){
-			SnmpEnabledComponent sec = (SnmpEnabledComponent)component;
-			PollingMethod pm = sec.getPollingMethod();
-			// Assumes a polling method is set, otherwise pm is null and this throws.
-			int type = pm.getPollingType();
-			// The stored type is compared with enum ordinals, so reordering PollingType would
-			// change how stored values are read.
-			if(type == PollingMethod.PollingType.Ping.ordinal()){
-				return this.createIcmpPollingInterface();
-			}else if(type == PollingMethod.PollingType.SNMP.ordinal()){
-				return this.createSnmpPollingInterface();
-			}
+		// Components that are not SnmpEnabledComponent get null. SNMP-enabled components whose
+		// polling method is missing or yields no interface use defaultPollingType, or get null
+		// if no default is set.
+		if(!(component instanceof SnmpEnabledComponent)){
+			return null;
 		}
-		
+		SnmpEnabledComponent sec = (SnmpEnabledComponent)component;
+		PollingMethod pm = sec.getPollingMethod();
+		PollingInterface pi = null;
+		if(pm != null){
+			pi = this.createPollingInterfaceFor(this.resolvePollingType(pm.getPollingType()));
+		}
+		if(pi == null && this.defaultPollingType != null){
+			logger.debug("No usable polling method (stored type {}), falling back to {}",
+					pm == null ? "none" : String.valueOf(pm.getPollingType()), this.defaultPollingType);
+			pi = this.createPollingInterfaceFor(this.defaultPollingType);
+		}
+		return pi;
+	}
+	
+	/**
+	 * Maps a stored polling type to its PollingType constant. The stored value is the enum
+	 * ordinal, so reordering PollingType would change how stored values are read. Returns null
+	 * for values outside the enum's range.
+	 */
+	protected PollingMethod.PollingType resolvePollingType(int storedType){
+		PollingMethod.PollingType[] types = PollingMethod.PollingType.values();
+		if(storedType < 0 || storedType >= types.length){
+			return null;
+		}
+		return types[storedType];
+	}
+	
+	private PollingInterface createPollingInterfaceFor(PollingMethod.PollingType type){
+		if(type == PollingMethod.PollingType.Ping){
+			return this.createIcmpPollingInterface();
+		}else if(type == PollingMethod.PollingType.SNMP){
+			return this.createSnmpPollingInterface();
+		}
 		return null;
 	}
 	
@@ -88,6 +119,14 @@
 		this.polling();
 	}
 	
+	public PollingMethod.PollingType getDefaultPollingType(){
+		return defaultPollingType;
+	}
+	
+	public void setDefaultPollingType(PollingMethod.PollingType defaultPollingType){
+		this.defaultPollingType = defaultPollingType;
+	}
+	
 	protected abstract PollingInterface createSnmpPollingInterface();
 	protected abstract PollingInterface createIcmpPollingInterface();
 }
